Inbound live-room frames whose payload is malformed are handled unevenly in onMessage. When `msg` is missing for a type whose branch reads it, the branch throws a NullPointerException. That is caught and logged with an unhelpful "null" message.

The history (24), recommended anchors (41), red packet (44) and knight list (48) frames turn array entries that are not objects into model objects built from nothing. In the history loop a bad entry can abort the rest of the loop, and its intended empty-entry check can never match.

Malformed frames and entries should be recognised and skipped deliberately, and well-formed events should still get through.

onMessage reads `body` and takes `msgType` from it. For every type except 24 and 44 it reads `msg` with `optJSONObject`. The existing comment says plainly that branches reading from `msg` throw a NullPointerException when the body has no object under `msg`. The outer catch then logs `"onMessageListener()-->" + e.getMessage()`, which for an NPE is usually just "null". The listener sees nothing, which is the right outcome, but it is reached by accident. The log gives no hint of which message type was malformed. For type 39 it also means a server request to refresh the backpack or the user info fails with a stack trace instead of a clear note.

I want the missing-`msg` case checked once, right after `msg` is computed and before the switch. It should apply only to the types whose branch in this method reads `msg` directly. I work out that set from the branches themselves, not from guesses about the model classes. Types 0, 2, 13, 15, 21, 22, 25, 39, 41 and 48 call `optInt`, `optJSONObject`, `optJSONArray` or `getJSONArray` on it. Types 9, 12, 17, 27, 31, 32, 33, 34, 35, 37, 38, 40, 42, 43, 45, 46 and 47 call `msg.toString()` in a log line or in the dispatch.

Types that only hand `msg` to a constructor or parser stay out of the set: 3, 4, 5–7, 8, 14, 16, 23, 26, 28 and 50. Whatever those models do with null today, they keep doing, because I cannot be sure they fail. Type 53 dispatches `msg` as is, so a null reaches the listener today without any exception, and I leave that alone too. Types 1, 10, 11, 19, 54 and 55 never look at `msg`, and 24 and 44 read the array separately.

For the types in the set, what the listener sees does not change. Today the NPE fires before any dispatch. Type 0 reads `msg.optInt("status", 0)` inside its first dispatch call, and the others read `msg` before dispatching, so no event is lost that was previously delivered. The change is that the frame is now dropped on purpose, with a log line that names the msgType. I put the set in a small private switch-based predicate near `dispatch`. Making it private keeps it out of the API that the subclass sees. That subclass overrides onMessage and calls `super.onMessage(data)`, and a `return` inside the try only ends the base handling for that frame. `connected` has already been set to true at the top of the method, so that part is unchanged.

I considered two other shapes for this check. One is a null check inside each branch. That spreads the same test across about thirty cases. The other is letting the catch tell NPEs apart, which still relies on an exception to classify data. One early check with an explicit type list is easier to read and easier to keep in step when a branch starts or stops reading `msg`. I also rewrite the comment above the switch, because it describes exactly the behaviour I am replacing.

The history branch (24) has a real bug. It tries to skip empty entries with `object.equals("{}")`, which compares a JSONObject with a String and is always false. Today an empty entry is still skipped, but only because `optInt("msgType", 1)` returns 1 and the inner switch handles only 3. I replace the check with `object.length() == 0` so it does what it says.

The more important gap in that branch is an entry with `"msgType":3` but no object under its `msg`. Today it builds `new GiftBean(null)`. That probably either throws or yields an empty gift. If it throws, the outer catch aborts the whole loop, so every later history gift in the same frame is lost. If it does not throw, the listener receives an empty gift flagged as history. I read the inner object into a local first and `break` out of the inner switch when it is missing or empty. The loop then moves on to the next entry.

Take a type-24 frame whose `msg` is `[{}, {"msgType":3}, {"msgType":3,"msg":{...}}]`. Today the first entry reaches the inner switch and is ignored there. The second builds `GiftBean(null)`, and if that throws, the third is never dispatched. After the change the first is skipped by the length check, the second by the inner check, and the third is dispatched as one history gift with arg0 0, as now.

The recommended-anchors branch (41) uses `msg.getJSONArray("anchors")`. Its comment says a missing array ends in the outer catch. An array that contains a non-object entry produces `new AnchorBean(null)` for that slot. I switch to `optJSONArray`, so a missing or non-array `anchors` behaves like an empty array. I skip entries where `optJSONObject(i)` is null. The dispatch moves after the loop and is gated on the built list being non-empty. That keeps the existing rule that an empty array dispatches nothing, and extends it to an array made only of bad entries.

One caller-visible difference is that a type-41 frame without `anchors` no longer writes an error log and stack trace. It just dispatches nothing, as before. I update the comment to say so.

The red-packet branch (44) posts one event per array element, calling `new RedPacket(redPacketArray.optJSONObject(i))` for each. An element that is null or a number becomes `RedPacket(null)`. That is either an exception that drops the rest of the array, or an empty red packet shown to the user. For `msg` equal to `[{...}, 5, {...}]`, the present code reaches `RedPacket(null)` for the middle element. After the change it posts exactly two type-44 events, one per real object. The `"[]"` guard around the loop stays, and I amend the comment to mention that non-object elements are skipped.

The knight-list branch (48) must keep its documented promise to always dispatch, even with a missing or empty `knightList`. I only add the same per-entry skip so that `UserCardInfo` is never built from null. A list made only of bad entries now reaches the listener as an empty list, the same as a missing one, and the comment says that.

A test should pin down the following. A type-39 frame without `msg` triggers neither `updateBackpackGift` nor `refreshUserInfo` and dispatches nothing. A type-53 frame without `msg` still dispatches null. A type-3 frame without `msg` still reaches `GiftBean` as today. The three-entry history frame above yields one type-3 event with arg0 0. A type-41 frame with anchors `[null]` or no anchors dispatches nothing, while a non-empty valid array dispatches a list of the same size. A type-44 array with one numeric element among two objects yields two events. A type-48 frame with `knightList: [1, 2]` yields one event carrying an empty list.

Nothing outbound changes: no route, body key or request timing. The negative control codes, arg0 values and event order for well-formed frames are untouched.

@@ -453,9 +453,16 @@
                 if (body != null && msgType != 24 && msgType != 44) {
                     msg = body.optJSONObject("msg");
                 }
-                // Each branch builds its own model and picks arg0, usually 0 or 1. Branches that
-                // read from msg throw NullPointerException when the body has no object under msg.
-                // That lands in the outer catch, so no event is dispatched for that frame.
+                // Branches that read fields from msg in this method cannot work without it. A frame
+                // of such a type whose body has no object under msg is logged with its type and
+                // dropped here, so nothing is dispatched for it. Other types, including the ones
+                // that hand msg straight to a model constructor, go on as before.
+                if (msg == null && requiresMsgObject(msgType)) {
+                    Logger.error("pomeloTag", "onMessageListener()--> msgType " + msgType
+                            + " without msg object, ignored");
+                    return;
+                }
+                // Each branch builds its own model and picks arg0, usually 0 or 1.
                 switch (msgType) {
                     case 0: //初始化
                         Logger.info("web_sock", "---初始化---" + body.toString());
@@ -561,16 +568,23 @@
                         int length = jsonArray == null ? 0 : jsonArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
-                            if (object == null || object.equals("{}")) {
+                            // Entries that are not objects, or are empty objects, are skipped.
+                            if (object == null || object.length() == 0) {
                                 continue;
                             }
                             // Only embedded entries of type 3 are used. They are re-dispatched as
                             // ordinary type-3 events flagged as history, with arg0 0 where live
                             // gifts use 1. Entries without msgType default to 1 and are skipped.
+                            // A type-3 entry without a non-empty msg object is skipped as well, so
+                            // the remaining entries of the frame are still handled.
                             int temMsgType = object.optInt("msgType", 1);
                             switch (temMsgType) {
                                 case 3:
-                                    GiftBean historyGiftBean = new GiftBean(object.optJSONObject("msg"));
+                                    JSONObject historyGiftMsg = object.optJSONObject("msg");
+                                    if (historyGiftMsg == null || historyGiftMsg.length() == 0) {
+                                        break;
+                                    }
+                                    GiftBean historyGiftBean = new GiftBean(historyGiftMsg);
                                     historyGiftBean.setHistory(true);
                                     dispatch(temMsgType, 0, historyGiftBean);
                                     break;
@@ -653,15 +667,22 @@
                         break;
                     case 41: //推荐主播
                         Logger.info("web_sock", "---推荐主播--" + msg.toString());
-                        // getJSONArray throws if anchors is missing, which ends in the outer
-                        // catch. An empty array builds an empty list but dispatches nothing.
-                        JSONArray anchors = msg.getJSONArray("anchors");
+                        // A missing anchors field, or one that is not an array, is treated like an
+                        // empty array. Entries that are not objects are skipped, and nothing is
+                        // dispatched unless at least one anchor was built.
+                        JSONArray anchors = msg.optJSONArray("anchors");
                         List<AnchorBean> anchorList = new ArrayList<>();
                         if (anchors != null && anchors.length() > 0) {
                             for (int i = 0; i < anchors.length(); i++) {
-                                AnchorBean anchorBean = new AnchorBean(anchors.optJSONObject(i));
+                                JSONObject anchorJson = anchors.optJSONObject(i);
+                                if (anchorJson == null) {
+                                    continue;
+                                }
+                                AnchorBean anchorBean = new AnchorBean(anchorJson);
                                 anchorList.add(anchorBean);
                             }
+                        }
+                        if (!anchorList.isEmpty()) {
                             dispatch(msgType, 0, anchorList);
                         }
                         break;
@@ -684,10 +705,15 @@
                         Logger.info("web_sock", "---最近发红包的主播直播间---" + body.toString());
                         JSONArray redPacketArray = body.optJSONArray("msg");
                         // Each array element is posted as its own type-44 event: an array of three
-                        // red packets produces three dispatches. An empty array produces none.
+                        // red packets produces three dispatches. An empty array produces none, and
+                        // elements that are not objects are skipped without a dispatch.
                         if (redPacketArray != null && !redPacketArray.toString().equals("[]")) {
                             for (int i = 0; i < redPacketArray.length(); i++) {
-                                dispatch(msgType, 0, new RedPacket(redPacketArray.optJSONObject(i)));
+                                JSONObject redPacketJson = redPacketArray.optJSONObject(i);
+                                if (redPacketJson == null) {
+                                    continue;
+                                }
+                                dispatch(msgType, 0, new RedPacket(redPacketJson));
                             }
                         }
                         break;
@@ -706,11 +732,16 @@
                         Logger.info("web_sock", "---骑士列表返回---" + msg.toString());
                         JSONArray knightList = msg.optJSONArray("knightList");
                         // Unlike type 41, type 48 always dispatches, so a missing or empty
-                        // knightList reaches the listener as an empty list.
+                        // knightList reaches the listener as an empty list. Entries that are not
+                        // objects are skipped, so a list of only such entries also arrives empty.
                         final List<UserCardInfo> mUserCard = new ArrayList<UserCardInfo>();
                         if (knightList != null && knightList.length() > 0) {
                             for (int i = 0; i < knightList.length(); i++) {
-                                UserCardInfo ui = new UserCardInfo(knightList.optJSONObject(i));
+                                JSONObject knightJson = knightList.optJSONObject(i);
+                                if (knightJson == null) {
+                                    continue;
+                                }
+                                UserCardInfo ui = new UserCardInfo(knightJson);
                                 mUserCard.add(ui);
                             }
                         }
@@ -805,6 +836,45 @@
     }
 
 
+    /**
+     * Message types whose branch in onMessage reads fields from msg itself. A frame of one of
+     * these types without an object under msg cannot be handled and is dropped before the switch.
+     */
+    private boolean requiresMsgObject(int msgType) {
+        switch (msgType) {
+            case 0:
+            case 2:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void release() {
         if (client != null) {
             // The socket is disconnected before the reference is dropped. Tasks still queued in
